A Hotdog's heaven is forgotten whenever the world reloads or the pet's chunk unloads. The "heaven built" flag exists only as live entity data, so once the pet is loaded again a level-25 owner can use a diamond to build a second heaven with the same pet. Nothing records where the heaven was built either. The pet should keep its heaven across saves, remember where it was built and in which dimension, and let its owner send it back there by sneaking and using a diamond on it. Old saves must keep loading.

Right now the Hotdog keeps its heaven state in one synched boolean, HEAVEN_BUILT. It is defined as false in defineSynchedData and read by getHeavenBuilt. It is written by setHeavenBuilt, which HeavenManager calls with true. The accessor is private to this class, and the class has no save or load hook of its own. So the flag is probably never written to the entity's saved data. A reloaded pet starts again at false, and interactAt's `!getHeavenBuilt()` check lets a level-25 pet reach HeavenManager.buildHeaven a second time. The comment on the accessor says its job is to stop a second heaven, and today that only holds until the next reload.

The second gap is that the build site is computed and then thrown away. interactAt floors the player's X and Z, adds 2 to each, and uses the floor of the bounding box's minY as Y. Once buildHeaven returns true, the pet keeps no record of where that was. Without a record, nothing later can refer to the heaven, and the PetScreen can only show that one exists.

I want the pet to save three things: the flag, a site and the dimension. For the site I will use the block at the owner's feet when the build succeeds. That is (x - 2, y, z - 2) in the method's own variables. It is the one nearby spot known to have held a standing player, whereas the heaven's own footprint at x, y, z is decided inside HeavenManager and is not something this class should guess. The dimension is level().dimension() at that moment. Both live in plain fields, on the server only. I record them only when `!level().isClientSide()`, because interactAt runs on both sides and the client has no use for them.

I considered making the site another synched value, using an optional block position serializer. But adding synched data changes what the entity sends to clients, and the client does not need the position. The PetScreen only asks getHeavenBuilt, and that flag already syncs. So the site stays server-side and only the saved data grows.

For saving, I override addAdditionalSaveData and readAdditionalSaveData and call super first in each, so the superclass's own keys stay untouched. The flag is written under "HeavenBuilt". The site is written as three ints, "HeavenX", "HeavenY" and "HeavenZ", and the dimension as its resource location string under "HeavenDimension". Writing three ints avoids NbtUtils, whose block position format has shifted over time. The site keys are written only when the flag is true and both parts are known. These are new keys added beside whatever the superclass stores, so saves that lack them still load. getBoolean on a missing key gives false, which is exactly how such pets behave after a reload today.

On load I parse the dimension with ResourceLocation.tryParse, which returns null on bad input instead of throwing. If the string is bad, the pet keeps its flag but has no site. It then still refuses a second heaven and simply cannot be sent home. The site is read only when all four keys exist and the flag is true, so a half-written record never produces a site with no dimension.

setHeavenBuilt keeps its signature because HeavenManager calls it. When it is called with false it now also clears the remembered site. Without that, a stale site could outlive the flag and still act as a heaven. Called with true it changes nothing beyond the flag. The usual order still works: HeavenManager sets the flag, returns true, and then interactAt records the site. A test that sets the flag without a build leaves the pet with a heaven but no site, which is a valid state.

The new use of the record is a return trip. In the existing branch where the heaven is already built, a sneaking owner whose pet has a remembered site gets the pet sent there. If the trip is not possible, the owner gets the same "heaven_built" message as today. Sneaking is the only new gesture, so a plain diamond click behaves exactly as before. I deliberately add no new chat text, so the language files need no new keys. Failure falls back to the existing message, and success is marked by the enderman teleport sound at the pet's new spot. No diamond is spent on the trip. The branch still falls through to the shared `sidedSuccess` return, so the diamond still never reaches the superclass. I will update that comment to list the new case.

The trip has several guards. It refuses when there is no site or dimension, or when the pet's current level().dimension() differs from the recorded one. It also refuses when the site's chunk is not loaded (checked with hasChunkAt), so the pet is never pushed into unloaded terrain. Finally, the pet's current bounding box is shifted to the target (block centre in X and Z, the recorded Y) and checked with level().noCollision. If the heaven or anything else now fills that spot, the pet stays put. On success the pet is moved with teleportTo, and its navigation is stopped so it does not keep walking toward an old path target. The riding case is unaffected, because the `isPassenger()` branch comes first in the chain and still only sends "heaven_riding".

On the client the site fields are always null, so the new branch is never taken there. The client falls through to the last branch, which does nothing off the server, and returns success the same way it does today.

Here is a worked example. A tamed level-25 pet, owner standing in the overworld at x 10.7, foot level 64.0, z -3.2. The build goes to x 12, y 64, z -2, as the existing comment says. Today, after a save and reload, the pet reads false, and a second diamond calls buildHeaven again at whatever spot the owner now stands on. With the change, the reloaded pet reads true and the site (10, 64, -4) in the overworld. A plain diamond click shows "heaven_built", and a sneaking click moves the pet to 10.5, 64, -3.5 if that box is clear.

A second example: the same pet taken to the Nether. A sneaking diamond click there fails the dimension check, so the owner sees "heaven_built" exactly as today and keeps the diamond.

Tests should pin down several things. A pet whose flag is set and saved must read true after loading into a fresh entity. Loading a tag without the new keys must give false and no site. setHeavenBuilt(false) must clear the site. A sneaking owner's click should move the pet only within the recorded dimension and only to an open spot. The existing assertions on getHeavenBuilt keep their meaning. I will also update the class header and the accessor comment to describe the saved record and the return trip.

@@ -2,8 +2,10 @@
  * Defines the Hotdog pet on top of CommandableCreepPet, mostly by overriding hooks with its own
  * sounds, food rules, level thresholds, size range and name lists. It adds one synched flag,
  * HEAVEN_BUILT, and a diamond interaction that asks HeavenManager to build a structure once the
- * pet is level 25 or higher. Pets spawned naturally or with chunk generation are made persistent,
- * and the despawn hook is replaced so the base despawn check does not run.
+ * pet is level 25 or higher. The heaven flag, the spot the owner stood on when it was built and
+ * its dimension are kept in the entity's saved data, and a sneaking owner can use a diamond to
+ * send the pet back to that spot. Pets spawned naturally or with chunk generation are made
+ * persistent, and the despawn hook is replaced so the base despawn check does not run.
  */
 package net.dalvelio.morecreeps.common.entity.passive;
 
@@ -14,10 +16,15 @@
 import net.dalvelio.morecreeps.common.init.MoreCreepsSounds;
 import net.dalvelio.morecreeps.util.HeavenManager;
 import net.dalvelio.morecreeps.util.PetNameHelper;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -45,10 +52,29 @@
 
 	/**
 	 * Synched boolean that starts false (see defineSynchedData); interactAt reads it so an owner
-	 * cannot build a second heaven with this pet.
+	 * cannot build a second heaven with this pet. It is written to and read from the saved entity
+	 * data, so it survives reloads.
 	 */
 	private static final EntityDataAccessor<Boolean> HEAVEN_BUILT = SynchedEntityData
 			.defineId(Hotdog.class, EntityDataSerializers.BOOLEAN);
+
+	/**
+	 * Saved data keys for the heaven record. Saves without them load as a pet with no heaven.
+	 */
+	private static final String HEAVEN_BUILT_TAG = "HeavenBuilt";
+	private static final String HEAVEN_X_TAG = "HeavenX";
+	private static final String HEAVEN_Y_TAG = "HeavenY";
+	private static final String HEAVEN_Z_TAG = "HeavenZ";
+	private static final String HEAVEN_DIMENSION_TAG = "HeavenDimension";
+
+	/**
+	 * The block at the owner's feet when this pet's heaven was built, and the dimension it was
+	 * built in. Both are kept on the server only and are null when no site is recorded.
+	 */
+	@Nullable
+	private BlockPos heavenSite;
+	@Nullable
+	private ResourceKey<Level> heavenDimension;
 
 	/**
 	 * Damage thresholds returned by getLevelDamages; the 27 values rise from 0 to 60000 without
@@ -79,6 +105,43 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(HEAVEN_BUILT, false);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+
+		tag.putBoolean(HEAVEN_BUILT_TAG, getHeavenBuilt());
+
+		// The site is written only as a whole, so a load never finds a position without its
+		// dimension.
+		if(getHeavenBuilt() && heavenSite != null && heavenDimension != null) {
+			tag.putInt(HEAVEN_X_TAG, heavenSite.getX());
+			tag.putInt(HEAVEN_Y_TAG, heavenSite.getY());
+			tag.putInt(HEAVEN_Z_TAG, heavenSite.getZ());
+			tag.putString(HEAVEN_DIMENSION_TAG, heavenDimension.location().toString());
+		}
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+
+		// Saves written before the heaven was stored carry none of these keys and load as a pet
+		// without a heaven, which is how such pets came back after every reload until now.
+		setHeavenBuilt(tag.getBoolean(HEAVEN_BUILT_TAG));
+
+		if(getHeavenBuilt() && tag.contains(HEAVEN_X_TAG) && tag.contains(HEAVEN_Y_TAG)
+				&& tag.contains(HEAVEN_Z_TAG) && tag.contains(HEAVEN_DIMENSION_TAG)) {
+			// A dimension name that does not parse leaves the heaven in place but without a site,
+			// so the pet still refuses a second heaven and simply cannot be sent home.
+			ResourceLocation dimension = ResourceLocation.tryParse(tag.getString(HEAVEN_DIMENSION_TAG));
+
+			if(dimension != null) {
+				rememberHeavenSite(new BlockPos(tag.getInt(HEAVEN_X_TAG), tag.getInt(HEAVEN_Y_TAG), tag.getInt(HEAVEN_Z_TAG)),
+						ResourceKey.create(Registries.DIMENSION, dimension));
+			}
+		}
 	}
 
 	@Override
@@ -270,6 +333,13 @@
 								if(HeavenManager.buildHeaven(this, level(), player, x, y, z)) {
 									playSound(SoundEvents.TNT_PRIMED, 1F, 0.5F);
 									itemStack.shrink(1);
+
+									// The block at the player's feet, two blocks back from the
+									// build position on each axis, is remembered as the way back
+									// to this heaven. Only the server keeps it.
+									if(!level().isClientSide()) {
+										rememberHeavenSite(new BlockPos(x - 2, y, z - 2), level().dimension());
+									}
 								}
 							} else {
 								// A pet below level 25 gets two messages; the second shows the
@@ -279,13 +349,20 @@
 									player.sendSystemMessage(Component.translatable("message.morecreeps.hotdog.heaven_level2", getDisplayName(), getCreepLevel()));
 								}
 							}
+						} else if(player.isShiftKeyDown() && heavenSite != null && !level().isClientSide()) {
+							// A sneaking owner sends the pet back to its heaven without spending the
+							// diamond. When the trip is not possible the owner gets the same message
+							// as a plain click.
+							if(!sendHomeToHeaven()) {
+								player.sendSystemMessage(Component.translatable("message.morecreeps.hotdog.heaven_built", getDisplayName()));
+							}
 						} else if(!level().isClientSide()) {
 							player.sendSystemMessage(Component.translatable("message.morecreeps.hotdog.heaven_built", getDisplayName()));
 						}
 
-						// Reached for every diamond case, including riding, too low a level and an
-						// existing heaven, so the diamond never reaches the superclass's
-						// interaction.
+						// Reached for every diamond case, including riding, too low a level, an
+						// existing heaven and sending the pet home, so the diamond never reaches
+						// the superclass's interaction.
 						return InteractionResult.sidedSuccess(level().isClientSide());
 					}
 				}
@@ -315,10 +392,68 @@
 	}
 
 	/**
-	 * Writes the synched flag, which then propagates to clients.
+	 * Writes the synched flag, which then propagates to clients. Clearing the flag also forgets the
+	 * remembered heaven site, so a pet without a heaven cannot be sent to one.
 	 */
 	public void setHeavenBuilt(boolean heavenBuilt) {
 		this.getEntityData().set(HEAVEN_BUILT, heavenBuilt);
+
+		if(!heavenBuilt) {
+			this.heavenSite = null;
+			this.heavenDimension = null;
+		}
+	}
+
+	/**
+	 * The block at the owner's feet when the heaven was built, or null when no site is recorded.
+	 * Always null on the client.
+	 */
+	@Nullable
+	public BlockPos getHeavenSite() {
+		return this.heavenSite;
+	}
+
+	/**
+	 * The dimension the heaven was built in, or null when no site is recorded. Always null on the
+	 * client.
+	 */
+	@Nullable
+	public ResourceKey<Level> getHeavenDimension() {
+		return this.heavenDimension;
+	}
+
+	private void rememberHeavenSite(BlockPos site, ResourceKey<Level> dimension) {
+		this.heavenSite = site.immutable();
+		this.heavenDimension = dimension;
+	}
+
+	/**
+	 * Moves the pet to the centre of its remembered heaven site. Returns false and leaves the pet
+	 * where it is when no site is remembered, the pet is in another dimension, the site's chunk is
+	 * not loaded or the pet would not fit there.
+	 */
+	private boolean sendHomeToHeaven() {
+		if(heavenSite == null || heavenDimension == null || !heavenDimension.equals(level().dimension())) {
+			return false;
+		}
+
+		if(!level().hasChunkAt(heavenSite)) {
+			return false;
+		}
+
+		double targetX = heavenSite.getX() + 0.5D;
+		double targetY = heavenSite.getY();
+		double targetZ = heavenSite.getZ() + 0.5D;
+
+		// The pet's current box, shifted onto the site, must be free of blocks and entities.
+		if(!level().noCollision(this, getBoundingBox().move(targetX - getX(), targetY - getY(), targetZ - getZ()))) {
+			return false;
+		}
+
+		teleportTo(targetX, targetY, targetZ);
+		getNavigation().stop();
+		playSound(SoundEvents.ENDERMAN_TELEPORT, 1F, 1F);
+		return true;
 	}
 
 	@Override
